When a GetMiniListenLessonResponse fails to decode or encode, nothing says which of its three required fields caused the trouble. The stream error bubbles up with no mention of this struct, the field, or the tag. A missing or malformed miniModules list and a bad pageRange look the same in the logs. A response built with a null required field goes out with no warning either. Failures in this struct should leave a log record naming the field, its tag and the book ID, while callers still get the same exceptions and the same wire data as today.

The struct has three required fields at tags 0, 1 and 2. writeTo emits them in order: bookID, miniModules, pageRange. readFrom reads them back in the same order with the required flag set to true. The comment on the miniModules read says a missing tag 1 is a decode error. Nothing in this class catches or annotates that error, so whatever the input stream throws reaches the caller unchanged. The stack trace points into readFrom, but nothing records which field was being read or which book the response was for. Both methods are written as three plain sequential calls, so there is no local state a debugger could read after the fact either.

On the writing side, the comment in writeTo says required fields are written without a null check. That is deliberate and stays. But miniModules and pageRange both default to null, and the no-argument constructor leaves them that way. A response assembled field by field can easily go out with one still unset. What the output stream does with a null list or a null struct is its own business and probably differs between the two. Either way, nothing records that a field declared required was missing when it was sent.

I want diagnostics only. The exceptions must not change, and neither may the bytes written. Callers of readFrom and writeTo may depend on the exception types the Tars streams throw. The layout at tags 0, 1 and 2 is a wire format that other services rely on. So I catch RuntimeException around each body, log, and rethrow the same object. I do not wrap it in a new exception, because that would change the type callers see. The reads and writes are already unchecked calls, since neither method declares anything, so RuntimeException is the right thing to catch.

To know which field failed, I keep a local tag counter. It starts at 0 and moves to 1 and then 2 just before each call. The catch block logs the counter, so it always names the call that threw. A small static helper turns the tag into the field name, so the message reads "miniModules (tag 1)" rather than a bare number. The helper sits next to writeTo and is shared by both methods. Its default branch returns "unknown" so it can never throw. I include bookID in the message because it identifies which book's lesson list was involved. In readFrom, bookID has already been assigned by the time tags 1 or 2 are read, so the logged value is the decoded one there.

For logging I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency to a plain data struct. One static final Logger named after the class is enough. Failures get Level.WARNING together with the throwable, so the cause and stack survive in the log record.

In writeTo, the null checks for miniModules and pageRange come before the writes. They only call LOGGER.warning and change nothing about what is written, so the existing comment about skipping null checks still holds. I extend it to say that nulls are now reported and the write still goes ahead. bookID is a primitive long, so it needs no check. I also update the header comment so it no longer describes the class as nothing but field plumbing.

Take an input where tag 0 is present but tag 1 is absent. Today the required read at tag 1 throws, and the caller gets a stream exception with no field context. With the change, the same exception still reaches the caller. Before that, a warning is logged: "GetMiniListenLessonResponse.readFrom failed at required field miniModules (tag 1), bookID=" followed by the decoded book ID. Now take a response built with the three-argument constructor as (42, list, null) and then written. Today nothing is logged and the write proceeds. With the change, the log first gets "required field pageRange (tag 2) is null", and the write proceeds exactly as before. If the stream then throws at tag 2, a second warning names pageRange and bookID=42, and the exception is rethrown.

There are a few edge cases. If the tag 0 read fails, bookID keeps its previous value, which is 0 on a fresh instance, and the message still names bookID at tag 0. Fields decoded before the failure stay assigned, just as they do today, because the assignments are not rolled back. The counter and the try block add no allocations on the success path apart from the int. The log message string is built only when something throws or a required field is null on write.

A test should check three things. A stream missing tag 1 still makes readFrom throw the same exception type as before. A log handler attached to the class's logger receives a WARNING that mentions miniModules and tag 1. Writing an instance whose pageRange is null logs the null-field warning and produces the same output bytes as it does without the logging.

@@ -3,7 +3,8 @@
  * required, at tags 0, 1 and 2. writeTo emits the three fields under those tags and readFrom reads
  * them back under the same tags, so the two methods and the annotation orders must stay in step.
  * The static cache objects give readFrom a template for the list's element type and for the struct
- * type, and every instance shares them.
+ * type, and every instance shares them. Both methods log which field and tag were being handled when
+ * the stream fails, then rethrow the original exception unchanged.
  */
 package com.king.reading.ddb;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TarsStruct
 public class GetMiniListenLessonResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(GetMiniListenLessonResponse.class.getName());
 
     @TarsStructProperty (order = 0, isRequire = true)
     public long bookID = 0;
@@ -105,12 +110,44 @@
                 && TarsUtil.equals(pageRange, other.pageRange));
     }
 
+    /**
+     * Maps a tag of this struct to its field name for log messages.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 0:
+                return "bookID";
+            case 1:
+                return "miniModules";
+            case 2:
+                return "pageRange";
+            default:
+                return "unknown";
+        }
+    }
+
     public void writeTo(TarsOutputStream _os) {
         // All three fields are required, so each is written without the null check that optional
-        // fields get in the other structs.
-        _os.write(bookID, 0);
-        _os.write(miniModules, 1);
-        _os.write(pageRange, 2);
+        // fields get in the other structs. A null required field is only reported here; the write
+        // itself goes ahead as before.
+        if (miniModules == null) {
+            LOGGER.warning("GetMiniListenLessonResponse.writeTo: required field miniModules (tag 1) is null, bookID=" + bookID);
+        }
+        if (pageRange == null) {
+            LOGGER.warning("GetMiniListenLessonResponse.writeTo: required field pageRange (tag 2) is null, bookID=" + bookID);
+        }
+        int tag = 0;
+        try {
+            _os.write(bookID, 0);
+            tag = 1;
+            _os.write(miniModules, 1);
+            tag = 2;
+            _os.write(pageRange, 2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GetMiniListenLessonResponse.writeTo failed at field " + fieldName(tag)
+                    + " (tag " + tag + "), bookID=" + bookID, e);
+            throw e;
+        }
 
     }
 
@@ -119,11 +156,20 @@
     }
 
     public void readFrom(TarsInputStream _is) {
-        this.bookID = _is.read(bookID, 0, true);
-        // Required read, so the stream treats a missing tag 1 as a decode error. The cast restores
-        // the list type that the generic read does not carry.
-        this.miniModules = (List<MiniModule>) _is.read(cache_miniModules, 1, true);
-        this.pageRange = (PageRange) _is.read(cache_pageRange, 2, true);
+        int tag = 0;
+        try {
+            this.bookID = _is.read(bookID, 0, true);
+            tag = 1;
+            // Required read, so the stream treats a missing tag 1 as a decode error. The cast restores
+            // the list type that the generic read does not carry.
+            this.miniModules = (List<MiniModule>) _is.read(cache_miniModules, 1, true);
+            tag = 2;
+            this.pageRange = (PageRange) _is.read(cache_pageRange, 2, true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GetMiniListenLessonResponse.readFrom failed at required field " + fieldName(tag)
+                    + " (tag " + tag + "), bookID=" + this.bookID, e);
+            throw e;
+        }
 
     }
 }
